Startup in BaseApplication is harder to read than what it does. The skin restore checks night mode and branches, yet both branches apply the same skin, which suggests a night rule that doesn't exist. The Umeng app key is written out twice, the channel is looked up twice, and automatic page collection is switched on twice for users who have agreed to the privacy terms.

Please simplify this so each decision and value appears once. The restored skin must stay the same for every stored value, and full Umeng initialization must still wait for agreement. Page collection should be set once per start, whether or not the user has agreed.

The skin restore is the part that misleads most. It computes isNightMode from the configuration, reads the stored index, turns 0 into 1, and then branches on whether it is day and the skin is 2. The first branch calls setSkin(2) and the other calls setSkin(skin). Since the first branch is only entered when skin is already 2, both make the same call with the same argument.

Two values show it. With 2 stored in daytime, skin is 2, the condition holds and setSkin(2) runs; at night the condition fails and setSkin(skin) runs, which is again setSkin(2). With 0 stored, skin becomes 1, the condition fails in either mode and setSkin(1) runs. Under the new lines, a stored 2 gives setSkin(2) and a stored 0 gives setSkin(1), with night mode playing no part.

One could argue that the branch was meant to do something different at night, such as forcing the default skin. Nothing in these lines says so, and adding such a rule would change what users see on launch. This is a clean-up, so I keep the result and drop the pretence. If a night rule is wanted later, it is easier to add to a single setSkin call than to a condition that looks as if it already has one. With the check gone, the Configuration import has no use left here and goes too.

I put the read and the fallback into a small private function, savedSkin, so that onCreate only says that the saved skin is applied. The expression that reads app_skin_index moves over exactly as it is, including the not-null assertion, so a missing store still fails at startup as it does now. The comparison with 0 also stays: any other stored number, say 7, is passed through untouched. Validating unknown numbers would be a different change with its own questions.

The number 1 currently serves both as the index under which the default theme is registered and as the fallback for an unset skin, and nothing ties the two together. I name it DEFAULT_SKIN and use it in both places, with ALTERNATE_SKIN for the 2 registered beside it. The values must not move, because the saved index on a device refers to them; I say so in a comment next to the constants. Both are private, since nothing outside needs them for this purpose, and ZERO_VALUE stays public and unchanged.

On the Umeng side, preInit and init each spell out the app key and each call ChannelUtil.channel(). The two calls have to agree, because they describe the same app and channel to the same SDK, yet today someone could alter one literal and miss the other. A private constant for the key and a local value for the channel make the agreement structural. I keep the channel as a local in the coroutine and don't hand it to a helper, since its lifetime is just this setup and it needs no declared type that way.

Sharing the channel means that, for a user who has agreed, the lookup happens once where it now happens twice. That is only a visible difference if the answer can change between preInit and init, a few statements later. It is probably fixed for an installed build, which I would confirm in ChannelUtil. Even if it were not, giving both calls the same answer is the more sensible outcome. The lookup still runs inside the launched coroutine and still comes before preInit.

Page collection takes a little more thought. When isAgree is true, the mode is set to AUTO right after init, and then set to AUTO again near the end, just before setProcessEvent(true). When isAgree is not true, only the later call runs. Simply deleting the first call would leave the final mode intact, but for agreed users it would open a stretch after initialization in which the mode has not been set yet. Deleting only the later one would leave everyone else without it.

So I place the single call directly after the agreement check, outside it. For an agreed user the sequence is init and then AUTO, just as now, minus the repeat later on. For a user who has not agreed, AUTO is set exactly once, as now, only somewhat earlier: ahead of the log switch and the sharing setup. I expect no effect from that, as the full initialization has not run in that case, but it is the one ordering shift here and worth knowing about.

The agreement gate itself does not move. UMConfigure.init remains inside the isAgree condition with the same device type and push argument, and preInit remains unconditional. setProcessEvent(true) also stays where it is, at the end, under its existing comment. I considered splitting the whole coroutine into helper functions as well, but once the repeated values are gone it reads in order from top to bottom, and moving it would blur what actually changes.

Tests already obtain the running application through RuntimeEnvironment.getApplication() cast to BaseApplication, so the class name and its no-argument construction have to hold, and they do. What a test should pin down is the skin outcome: stored 0 yields 1, stored 2 yields 2 in both day and night configurations, and another nonzero number comes through as is. For Umeng, the useful checks are that init is reached only with isAgree true and that AUTO is set once on either path.

@@ -6,7 +6,6 @@
  */
 package com.dalrodor.camera.common
 
-import android.content.res.Configuration
 import channel.ChannelUtil
 import com.dalrodor.camera.R
 import com.example.base.MvvmApplication
@@ -37,35 +36,21 @@
         // 皮肤编号：1 为默认主题，2 为 skin1 主题
         val appConfig = AppConfigReader.getInstance(this)
         appConfig.apply {
-            setThemeRes(1, R.style.Theme_DevconCamera)
-            setThemeRes(2, R.style.Theme_DevconCamera_skin1)
+            setThemeRes(DEFAULT_SKIN, R.style.Theme_DevconCamera)
+            setThemeRes(ALTERNATE_SKIN, R.style.Theme_DevconCamera_skin1)
         }
 
-        val isNightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)==Configuration.UI_MODE_NIGHT_YES
         // 恢复本地存储的皮肤，未设置（0）时使用默认皮肤
-        val storedSkin = MmkvStore.kv?.decodeInt("app_skin_index")!!
-        // A stored 0 means no skin was saved and maps to 1; for example, stored 2 stays 2.
-        val skin = if (storedSkin != 0) storedSkin else 1
-        if(!isNightMode && skin == 2){
-            appConfig.apply {
-                setSkin(2)
-            }
-        }else{
-            appConfig.apply {
-                setSkin(skin)
-            }
-        }
+        appConfig.setSkin(savedSkin())
 
         // 异步初始化友盟统计及第三方平台配置
         GlobalScope.launch {
             val application = this@BaseApplication
+            // preInit and init must be given the same channel, so it is looked up once.
+            val channel = ChannelUtil.channel()
 
             // 预初始化 Umeng SDK
-            UMConfigure.preInit(
-                application,
-                "YOUR_UMENG_APP_KEY",
-                ChannelUtil.channel()
-            )
+            UMConfigure.preInit(application, UMENG_APP_KEY, channel)
 
             // 已同意隐私协议，正式初始化
             if (MmkvStore.getBoolean("isAgree") == true) {
@@ -73,15 +58,16 @@
                 // preInit above runs on every start.
                 UMConfigure.init(
                     application,
-                    "YOUR_UMENG_APP_KEY",
-                    ChannelUtil.channel(),
+                    UMENG_APP_KEY,
+                    channel,
                     UMConfigure.DEVICE_TYPE_PHONE,
                     "" // Push secret
                 )
+            }
 
-                // 启用页面收集
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            }
+            // 启用页面收集：无论是否已同意隐私协议都会设置，
+            // 已同意时紧跟在正式初始化之后
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
             // 开启日志打印
             UMConfigure.setLogEnabled(true)
@@ -91,12 +77,27 @@
             PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET")
 
             // 启用统计功能
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
             UMConfigure.setProcessEvent(true)
         }
     }
 
+    /**
+     * Returns the skin index saved in MMKV. A stored 0 means no skin was saved and maps to
+     * DEFAULT_SKIN; any other value is returned as stored.
+     */
+    private fun savedSkin(): Int {
+        val storedSkin = MmkvStore.kv?.decodeInt("app_skin_index")!!
+        return if (storedSkin != 0) storedSkin else DEFAULT_SKIN
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // Skin indexes are saved on the device, so these values must not change.
+        private const val DEFAULT_SKIN = 1
+        private const val ALTERNATE_SKIN = 2
+
+        // Shared by the Umeng pre-initialization and the full initialization.
+        private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
     }
 }
